The shortcut for attaching a list adapter only covers linear lists. Screens that show a grid must build and configure a layout manager themselves. Offer an equally short way to set up a grid, including items that span several columns, leaving existing calls unchanged.

The convenience helper at the end of the file takes only `rv` and `func`, and calls `setupBaseAdapter(rv, null, func)`. The null sits in the manager position, so that helper gives its caller no say in the layout, and the result is probably always the `LinearLayoutManager` that is already imported. A grid screen therefore has to create a `GridLayoutManager` and pass it to `setupBaseAdapter` directly. If a header should fill the row, it also has to write a `SpanSizeLookup` subclass.

I add a sibling, `setupGridBaseAdapter`, which builds the manager from `rv.context` and `spanCount` and then delegates to `setupBaseAdapter` in the same way. Adding a column count to the linear helper would contradict its name, and a new parameter before `func` could break callers that pass `func` positionally. Delegating also means that the remaining setup stays in one place. `func` stays last, so a trailing lambda is still the `RecyclerView` hook and is not mistaken for the span function.

`spanSize` is nullable and defaults to null. In that case I leave the manager's own lookup alone, because the stock one already gives every item one span and computes span indexes cheaply. A custom lookup is installed only when the caller supplies a function. I do not clamp its result: `GridLayoutManager` rejects an item that needs more spans than the grid has, and hiding that would mask a caller's mistake. The only other thing needed is the `GridLayoutManager` import.

Take seven items. With the linear helper, they probably appear as seven rows. With `spanCount` 3 and no `spanSize`, they fill rows of 3, 3 and 1. If `spanSize` returns 3 for position 0 and 1 otherwise, position 0 fills the first row and the other six items form two full rows. A test should pin down the span count, the spans reported for positions 0 and 1 in both cases, and that `func` runs and the same adapter is returned.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,3 +68,22 @@
     rv : RecyclerView,
     func: RecyclerView.()->Unit = {}
 ) : BaseListAdpater<T> = setupBaseAdapter(rv, null, func)
+
+/**
+ * Grid counterpart of setupLinearBaseAdapter: rv gets a GridLayoutManager with spanCount columns.
+ * spanSize returns how many columns the item at a position takes; without it every item takes one.
+ */
+fun<T> BaseListAdpater<T>.setupGridBaseAdapter(
+    rv : RecyclerView,
+    spanCount: Int,
+    spanSize: ((position : Int)->Int)? = null,
+    func: RecyclerView.()->Unit = {}
+) : BaseListAdpater<T> {
+    val manager = GridLayoutManager(rv.context, spanCount)
+    if (spanSize != null) {
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position : Int) : Int = spanSize(position)
+        }
+    }
+    return setupBaseAdapter(rv, manager, func)
+}
